A dynamic attribute can declare a min and max bound and a list of authorized values, but nothing on the object uses them. Code that fills or reads an attribute has to repeat the rules by hand: whether the bounds are inclusive, what an empty authorized list means, how a text value is compared with numeric bounds. I want the attribute to answer for itself whether a candidate value is allowed and which of its current values break its own constraints. Checking must not change what is written back to XML.

The class carries two kinds of constraint on its values. The first is the authorizedValues list, a list of AttributeValueStringType entries. The second is the pair of boxed Doubles, min and max. Both are plain data today. The class can hold them, marshal them and hand them back, but it cannot tell whether a given value satisfies them. The value list sits next to them with no link between the two. A caller that builds an attribute through the setters and getValue().add(...) can end up with a value outside its own declared range, and nothing in the model can detect that.

The field comments already define part of the contract. An absent AuthorizedValues element leaves the field null. An absent min or max stays null and is not read as 0.0. Those are the two facts a checker needs, and this class is the natural place for the checker because it owns the fields. Putting the check in a utility elsewhere would mean reading the constraints through the public getters. getAuthorizedValues() creates the list on first access. That is harmless for marshalling, since an empty list writes no elements, but it is a side effect a pure check should not have. Inside the class I can read the fields directly and leave them as they are.

I plan five small public methods. isAuthorizedValue(String) tests only the authorized list. hasBounds() reports whether min or max is set. isWithinBounds(double) tests a number against the bounds. isValueAllowed(String) combines them for a textual value. getInvalidValues() then runs isValueAllowed over the current value entries and returns the ones it rejects. I keep these as separate public methods because they answer different questions. A UI that offers a drop-down only cares about the authorized list. A numeric field only cares about the range. A caller that has a parsed double should not have to format it back to a string.

The semantics need to be pinned down before any code. For the authorized list, null or empty means unrestricted: every candidate is accepted, null included. Otherwise the candidate must equal the value of some non-null entry, and a null candidate is rejected. I compare with candidate.equals(allowed.getValue()), which works whatever the entry getter returns. Given the type's name it is probably a String. The comparison is exact and case-sensitive. I deliberately do not trim here. Only magnitude goes through CollapsedStringAdapter, not the value entries, so unmarshalled values are not normalised either and trimming would invent an equality the data does not have.

For the bounds, both are inclusive and a null bound leaves that side open. With neither bound set, every number passes. With at least one bound set, NaN is rejected explicitly. Without that guard, a NaN candidate would pass because both comparisons with NaN are false, and "NaN is within [0, 10]" is not an answer anyone wants. Infinities compare normally, so positive infinity fails any max and passes a lone min.

isValueAllowed applies the authorized check first. If there are no bounds, the result of that check is the answer, so a string attribute with neither constraint accepts anything. If bounds exist, the value has to be numeric. A null candidate is rejected. Otherwise the text goes through Double.parseDouble, and a NumberFormatException makes the value not allowed. Double.parseDouble tolerates leading and trailing whitespace and accepts forms such as "1e3", so " 5 " counts as 5.0. I accept that lenience because it is the standard library's idea of a double, and the min and max attributes are themselves xs:double-like values.

One alternative the class suggests is to make the numeric check depend on getType(). I leave type out of it. The only enum constant this class names is STRING, the default when the attribute is absent, and I do not want to guess at the others. More importantly, bounds on an attribute are a numeric claim whatever the type says. If someone declares min and max, a non-numeric value is a violation either way. Keying on type would let a misdeclared STRING attribute with bounds accept "abc", which hides exactly the kind of inconsistency this check is meant to expose.

getInvalidValues() returns a fresh ArrayList, never null, holding the offending entries in their original order. If the value field is null it returns an empty list without creating the field, so an attribute that had no Value elements still has a null field afterwards. Null entries in the list are skipped rather than reported, because there is no value to judge. The returned list is a snapshot. That is the opposite of getValue(), which returns the live list, and the javadoc says so to avoid confusion with the existing JAXB-style accessors.

Here are two worked examples. Take an attribute with min 0.0, max 10.0 and no authorized values, whose value list holds "5", "12" and "x". Today the object simply holds those three entries, and no call can distinguish them. With the change, isValueAllowed("5") is true because 5.0 lies within [0.0, 10.0]. "12" is false because 12.0 > 10.0. "x" is false on the NumberFormatException. getInvalidValues() returns the "12" and "x" entries in that order. The second example is an attribute with authorized values "Steel" and "Aluminium" and no bounds, like the material attribute the creator test builds. isValueAllowed("Steel") is true, "steel" is false, and a value entry holding "Steel" yields an empty getInvalidValues().

Nothing here interferes with JAXB. The class uses XmlAccessType.FIELD, so only the annotated fields are bound. New methods with is or get names are not picked up as properties, and I add no fields. The marshalled form of every existing instance stays identical, and none of the checks writes to a field. Existing callers keep compiling and behaving the same: setName, setType, setMin, setMax, setMagnitude, getValue().add and getAuthorizedValues().add are untouched. The utility that fills these objects and the test that reads getName() and getValue().get(0).getValue() see no difference.

I also revise the comments that describe the contract. The authorizedValues field comment gains the rule that null or empty means unrestricted, and notes that the checks read the field directly so they do not create it. The min/max comment gains the inclusive, open-when-absent rule. The class javadoc gets a short paragraph pointing to the checks, so someone reading the type learns that the constraints are enforced on request and not on every set.

I am deliberately not enforcing anything in the setters or in getValue().add. Rejecting a value at set time would change what callers get today and would break unmarshalling of files that already contain out-of-range data. Reading such files is legitimate, and reporting them is the point. The checks are opt-in queries, nothing more.

Tests should pin down these cases. Inclusive bounds: a value equal to min or max is allowed. A single open side: with only min set, a very large value passes. NaN is rejected when bounds exist and accepted when they do not. A non-numeric string is rejected under bounds. A null candidate is rejected under either constraint and accepted without any. An empty authorized list behaves like a missing one. Authorized matching is case-sensitive. getInvalidValues() keeps order, skips null entries and leaves the value field null when it was null. A test should also marshal an attribute before and after calling the checks and confirm the XML output is identical.

@@ -15,6 +15,9 @@
  *  Non-standardized attributes defined in the CAD tool
  * 
  * <p>Java class for DynamicAttributeType complex type.
+ *
+ * <p>The authorized values and the min and max bounds are not enforced when values are set.
+ * Use {@link #isValueAllowed(String)} or {@link #getInvalidValues()} to check values against them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +28,8 @@
 public class DynamicAttributeType {
 
     // Absent AuthorizedValues elements leave this field null. Callers should read it through
-    // getAuthorizedValues(), which never returns null.
+    // getAuthorizedValues(), which never returns null. A null or empty list means that any value
+    // is authorized; the checks below read the field directly so that they do not create it.
     @XmlElement(name = "AuthorizedValues")
     protected List<AttributeValueStringType> authorizedValues;
     @XmlElement(name = "Value")
@@ -37,6 +41,7 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // Min and max are boxed Doubles so that an absent attribute stays null and is not read as 0.0.
+    // Both bounds are inclusive, and an absent bound leaves that side of the range open.
     @XmlAttribute(name = "min")
     protected Double min;
     @XmlAttribute(name = "max")
@@ -78,6 +83,34 @@
     }
 
     /**
+     * Checks whether a candidate value is one of the authorized values.
+     *
+     * <p>An attribute without authorized values accepts every candidate, including
+     * {@code null}. Otherwise the candidate must equal the value of one of the entries;
+     * the comparison is exact and case-sensitive. This method does not create the
+     * authorizedValues list.
+     *
+     * @param candidate
+     *     the value to check, may be {@code null}
+     * @return
+     *     {@code true} if the candidate is authorized
+     */
+    public boolean isAuthorizedValue(String candidate) {
+        if (authorizedValues == null || authorizedValues.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        for (AttributeValueStringType allowed : authorizedValues) {
+            if (allowed != null && candidate.equals(allowed.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -104,6 +137,33 @@
             value = new ArrayList<AttributeValueStringType>();
         }
         return this.value;
+    }
+
+    /**
+     * Gets the entries of the value property that break the constraints of this attribute.
+     *
+     * <p>An entry is reported when {@link #isValueAllowed(String)} rejects its value.
+     * {@code null} entries are skipped. Unlike {@link #getValue()}, the returned list is a
+     * new list; changing it does not change this object. This method does not create the
+     * value list.
+     *
+     * @return
+     *     the offending entries in their original order, never {@code null}
+     */
+    public List<AttributeValueStringType> getInvalidValues() {
+        List<AttributeValueStringType> invalid = new ArrayList<AttributeValueStringType>();
+        if (value == null) {
+            return invalid;
+        }
+        for (AttributeValueStringType entry : value) {
+            if (entry == null) {
+                continue;
+            }
+            if (!isValueAllowed(entry.getValue())) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -202,6 +262,43 @@
     }
 
     /**
+     * Checks whether a lower or an upper bound is set.
+     *
+     * @return
+     *     {@code true} if min or max is not {@code null}
+     */
+    public boolean hasBounds() {
+        return min != null || max != null;
+    }
+
+    /**
+     * Checks whether a number lies within the min and max bounds.
+     *
+     * <p>Both bounds are inclusive, and an absent bound leaves that side open. Without any
+     * bound every number passes. When a bound is set, {@code NaN} never passes.
+     *
+     * @param candidate
+     *     the number to check
+     * @return
+     *     {@code true} if the number satisfies the bounds
+     */
+    public boolean isWithinBounds(double candidate) {
+        if (!hasBounds()) {
+            return true;
+        }
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        if (min != null && candidate < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && candidate > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the magnitude property.
      *
      * @return possible object is
@@ -223,4 +320,36 @@
         this.magnitude = value;
     }
 
+    /**
+     * Checks whether a candidate value satisfies all constraints of this attribute.
+     *
+     * <p>The candidate must be authorized as described in {@link #isAuthorizedValue(String)}.
+     * If a min or max bound is set, the candidate must also parse as a double and lie within
+     * the bounds as described in {@link #isWithinBounds(double)}; a {@code null} or
+     * non-numeric candidate is then rejected. The type property is not consulted.
+     *
+     * @param candidate
+     *     the value to check, may be {@code null}
+     * @return
+     *     {@code true} if the candidate is allowed
+     */
+    public boolean isValueAllowed(String candidate) {
+        if (!isAuthorizedValue(candidate)) {
+            return false;
+        }
+        if (!hasBounds()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isWithinBounds(number);
+    }
+
 }
